The contact lens form treats a brand made only of spaces as filled in, so pressing OK saves a record with no readable brand. The same check passes padded names on with their stray spaces. The error also behaves badly: after OK is refused, it stays on screen while the user types a proper brand, and only another press of OK removes it.

A brand should need at least one visible character, and callers should receive it without leading or trailing whitespace. After a refusal, the error should show exactly while the brand is still missing.

The OK handler decides whether a brand is present with `entryText.isEmpty()`. That asks whether the string has zero characters, which is not the question the form means to ask. A field holding three spaces has length three, so the check passes and `onSubmit` receives those spaces as the brand. The comment beside the check already admits this. Nobody wants a lens record whose brand looks blank, so I treat it as a bug.

The second half of the problem is the error itself. `errorVisible` is a remembered flag that only the OK handler changes, and both the red outline and the message below the field read it directly. The field's `onValueChange` stores the new text and nothing else. Once OK has been refused, the form therefore keeps claiming the brand is missing while the user is looking at the brand they have just typed.

Both faults come from one place: the rule for what counts as a brand is applied at a single moment, to the raw text, and its result is then frozen. I want the rule stated once and used by the handler and the display alike. `brandOrNull` does that. It trims the text and gives back null when nothing remains, so the check and the cleaned value come from the same call and cannot drift apart.

Take three spaces as the input. Today `isEmpty()` is false, the flag is set to false and the caller gets the three spaces. With the new rule, `brandOrNull` trims them to an empty string and returns null, so the handler sets `saveRejected` to true, `onSubmit` is not called and the error appears. A truly empty field is refused in both cases, so that path keeps its result.

Now take a padded name, two spaces followed by "Acme" and one more space. Today the caller receives all seven characters. Afterwards it receives "Acme". This is a change a caller can notice, and I think it is the right one, because the padding carries no meaning and would probably make two equal brands look different wherever they are compared or listed. Spaces inside a name, as in "Acme One", are left alone because `trim` only touches the ends.

The smallest repair for the stale error would be to set `errorVisible` to false inside `onValueChange`. I reject it because it clears the error on any keystroke, including a space. Starting from a refused empty field, typing one space would make the message vanish although the brand is still missing, and the user would learn that only by pressing OK again. Calling the rule from `onValueChange` as well would work, but it leaves a stored answer that two places must keep in step.

Instead I store only the fact that cannot be derived, namely that a save was refused, and work out the visibility from it and the current text. `errorVisible` becomes a plain local value: true when `saveRejected` is true and `brandOrNull(text)` is null. Compose recomputes it whenever the text changes, so there is nothing to reset by hand. A freshly opened form still shows no error, because `saveRejected` starts as false.

Following one sequence shows the difference. The user presses OK with an empty field and sees the error, then types "A". Under the present code the flag is still true, so the message stays. Under the new code the text yields a brand, so the message and the outline go at once. If the user deletes that "A", the message returns, since the earlier refusal still stands and the brand is missing again. That matches the wanted behaviour: after a refusal, the error follows the text.

When a save goes through, the handler sets `saveRejected` back to false, just as it clears `errorVisible` today. I keep that step because the caller might leave the sheet open after `onSubmit`. Without it, clearing the field after a good save would bring up an error from a refusal that has already been dealt with. With it, a new refusal is needed before the message can show again.

I move the text field and its message into a small `BrandField` composable that receives the text, the change callback and the refusal flag. The visibility rule then sits right beside the two things that depend on it, and the form body no longer holds an error flag that someone could set directly. The field and the message are emitted one after the other, as before, so they should still land in the surrounding column as two separate children. The label, the error text resource, the padding, the colour and the style are carried over as they are.

Inside the handler I call `brandOrNull` on `entryText` at the moment of the press, rather than capturing a value worked out during composition. `entryText` is state, so reading it there gives the latest text even if OK is pressed before the form has redrawn. The null check also lets Kotlin treat `brand` as a non-null string in the else branch, so the first argument of `onSubmit` needs no conversion. The values for the two eyes are passed exactly as they are now. The header comment speaks of a non-empty brand, which is no longer precise enough, so it has to change too.

A test should render the form and check that pressing OK with an empty field, with spaces only and with a lone line break never calls the save callback and shows the message each time. It should check that a padded "Acme" arrives trimmed and that "Acme One" arrives whole. It should also pin the sequence after a refusal: a typed space keeps the message, a typed letter removes it without another press of OK, and deleting the letter brings it back. Last, it should confirm that no message shows before OK is first pressed.

@@ -4,8 +4,9 @@
  * private ContactsFormContent in a ModalBottomSheet and forwards the dismiss, info-dialog and save
  * callbacks to it. ContactsFormContent keeps all form values in remembered Compose state, so they
  * survive recomposition while the sheet is shown. EyeValueSlider draws the value for whichever eye
- * is selected and writes changes back through its callback. Saving requires a non-empty brand;
- * otherwise an error message appears instead.
+ * is selected and writes changes back through its callback. Saving requires a brand with at least
+ * one visible character, which is passed on without surrounding whitespace. Otherwise BrandField
+ * shows an error message until such a brand is entered.
  */
 package mimera.prescriptiondetail.component
 
@@ -73,6 +74,13 @@
     }
 }
 
+// The one rule for what counts as a brand: the text without surrounding whitespace, or null if
+// nothing is left. The OK handler and the error display both use it, so they always agree.
+private fun brandOrNull(text: String): String? {
+    val brand = text.trim()
+    return if (brand.isEmpty()) null else brand
+}
+
 @Composable
 private fun ContactsFormContent(
     lensType: FocusType,
@@ -94,27 +102,17 @@
     // is shown.
     var eyeSide by remember { mutableStateOf(EyeSide.Right) }
 
-    // Only the OK handler changes this flag, so typing into the field does not clear the error
-    // until OK is pressed again.
-    var errorVisible by remember { mutableStateOf(false) }
+    // True from the moment OK is refused for want of a brand until a save goes through. Only the
+    // OK handler changes it; BrandField combines it with the current text to decide whether the
+    // error is shown.
+    var saveRejected by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top) {
-        OutlinedTextField(
-            value = entryText,
-            onValueChange = { entryText = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(text = "Brand") },
-            isError = errorVisible
-        )
-
-        if (errorVisible) {
-            Text(
-                text = stringResource(id = R.string.empty_text_field_error),
-                modifier = Modifier.padding(top = 8.dp),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+        BrandField(
+            text = entryText,
+            onTextChange = { entryText = it },
+            saveRejected = saveRejected
+        )
 
         // Title row with info button
         Row(
@@ -167,16 +165,16 @@
             stringResource(R.string.okay),
             onCancel = { onCancel() },
             onOkay = {
-                if (entryText.isEmpty()) {
-                    // isEmpty accepts a brand made only of spaces, so such input passes this
-                    // check.
-                    errorVisible = true
+                val brand = brandOrNull(entryText)
+                if (brand == null) {
+                    saveRejected = true
                 } else {
-                    errorVisible = false
+                    // A later refusal has to set this again before the error can come back.
+                    saveRejected = false
                     // Both eyes' values are sent whichever slider was last shown, formatted by
                     // Float.toString, so 12f arrives as "12.0" while the screen shows "12 mm".
                     onSubmit(
-                        entryText,
+                        brand,
                         bvdRight.toString(),
                         bvdLeft.toString(),
                         isDominantChecked,
@@ -184,6 +182,30 @@
                     )
                 }
             }
+        )
+    }
+}
+
+@Composable
+private fun BrandField(text: String, onTextChange: (String) -> Unit, saveRejected: Boolean) {
+    // Worked out from the current text on every change, so the error goes as soon as a brand is
+    // typed, stays while only whitespace is entered and returns if the brand is deleted again.
+    val errorVisible = saveRejected && brandOrNull(text) == null
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = "Brand") },
+        isError = errorVisible
+    )
+
+    if (errorVisible) {
+        Text(
+            text = stringResource(id = R.string.empty_text_field_error),
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
         )
     }
 }
